When a user changes a bound phone, the screen first verifies the old number and then moves on to entering the new one. If the system recreates the activity during that second step, for example while the user is in another app reading the SMS, the screen silently falls back to the first step. The password field is hidden again, and the next submit is treated as verification of the old number. A recreated screen should stay in the step the user had reached and keep the typed input. Screens opened normally must behave as they do today.

The screen keeps its mode in phoneOperator, which onCreate takes from the intent extra. A change flow starts with the value 2, and switchToChangeMode later sets it to 3. That second value lives only in the activity instance. The intent still says 2, so a new instance created by the system starts over with 2, although the user has already moved past verifying the old number.

The consequences follow from the branch at the end of onCreate. With phoneOperator equal to 2 it fills phoneNumberEditText with bindInfo?.rawPhone and sets etPassword to View.GONE, and the comment there says that this also turns off the password check in submitBinding. After onCreate the platform restores the text of each EditText that has an id, so the new number the user typed replaces the pre-filled one. The result is a mixed state: the new number is in the field, the password is hidden, and the operator value sent to bindPhone is 2. The title does not reveal the mistake, because switchToChangeMode uses change_bind_phone and the title for operator 2 is probably the same string.

This moment is not an exotic one. The user needs a code from an SMS, so leaving the app for a while is a normal part of the flow, and that is when Android may reclaim the process. A configuration change has the same effect unless the manifest handles it for this activity, which still has to be checked.

The natural remedy is the saved instance state, since it is passed to onCreate exactly when an activity is recreated and is null on a fresh start. Rewriting the PHONE_OPERATOR extra on the intent would be shorter, but it would blur what the caller asked for with what the user has done since. I prefer to leave the extra as the caller's request and to record the progress separately.

I store a boolean and not the operator number. The comment in switchToChangeMode points out that the value 3 falls into the else branch of the title choice in onCreate, so a screen opened directly with 3 has a different title from one that arrived at 3 through the switch. If only the number 3 were saved, these two cases would look the same after recreation. A flag named isSwitchedToChangeMode keeps them apart, and a screen opened with 3 continues to take its title from that choice.

Calling switchToChangeMode from onCreate is tempting, but it does too much for a restore. It clears the fields and resets the SMS tips through resetSmsCodeTips, which makes sense when the user has just finished the first step. A new instance has nothing to clear, and I do not want to rely on that reset working so early in the lifecycle. So I separate the part that describes the mode, namely the operator value, the title, the editable number field and the visible password, into applyChangeMode. switchToChangeMode calls it and then does its clearing and its SMS reset as before.

The restore goes into the same if chain that handles operator 2, and it comes first. That way a restored change step neither pre-fills the old number nor hides the password. The listeners are already attached by then, so when the platform puts the saved text back, the text watcher runs and decides again whether Next is enabled. The number field must also be made editable explicitly, because a view's enabled and focusable flags are not part of its saved state.

Take a screen started with 2 whose user has passed the first step and typed 7700900123. After recreation under the present lines, phoneOperator is 2, etPassword is GONE and the field ends up with 7700900123. Under the new lines, the saved flag is true, so phoneOperator becomes 3, etPassword is VISIBLE and the field again ends up with 7700900123. If the same screen is recreated before the first step succeeds, the flag is false, and the operator 2 branch runs just as it does now.

One detail matters for repeated recreation. The flag has to be set by applyChangeMode itself and not only by switchToChangeMode, because otherwise the second instance would save false and the third would fall back to operator 2. What the SMS base class keeps across recreation is a separate question; the user may probably need to request a new code, and that should be checked on a device.

PhoneBindActivity opens this screen with 1 or 2, and both start without saved state, so those calls behave as they do today. A test should recreate the activity after switchToChangeMode, then do it a second time, and each time check that the password is visible and that the typed number is kept. It should also recreate screens opened with 1, 2 and 3 without the switch, and check that each keeps its own title and password visibility.

@@ -52,9 +52,16 @@
     private var bindInfo: BindInfo? = null
     /**
      * Operator mode: 1 by default, replaced in onCreate by the intent extra and set to 3 by
-     * switchToChangeMode; it picks the title and is sent to bindPhone.
+     * applyChangeMode; it picks the title and is sent to bindPhone.
      */
     private var phoneOperator: Int = 1
+
+    /**
+     * True once the old number has been verified and the screen asks for the new one. The intent
+     * extra still holds the mode the screen was opened with, so this is kept in the saved instance
+     * state. It also tells this step apart from a screen opened directly with operator 3.
+     */
+    private var isSwitchedToChangeMode: Boolean = false
 
     /**
      * One watcher is attached to all three input fields, so typing a password also re-runs the
@@ -67,6 +74,9 @@
     }
 
     companion object {
+        // Saved instance state key for isSwitchedToChangeMode.
+        private const val STATE_SWITCHED_TO_CHANGE_MODE = "STATE_SWITCHED_TO_CHANGE_MODE"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -188,17 +198,16 @@
     }
 
     /**
-     * // 更改绑定
-     */
-    fun switchToChangeMode() {
+     * Puts the mode, title and input fields into the state for entering the new number. It leaves
+     * the typed text alone, so onCreate can also use it when the activity is recreated.
+     */
+    private fun applyChangeMode() {
+        // Set here and not only in switchToChangeMode, so the mode survives repeated recreation.
+        isSwitchedToChangeMode = true
         // Value 3 falls into the else branch of the title choice in onCreate, so the title is set
-        // explicitly below. Clearing the fields fires the watcher, which disables Next again.
+        // explicitly below.
         phoneOperator = 3
-
         binding.yyRoomTitle3.setTitle(getString(R.string.change_bind_phone))
-        binding.etAuthCode.setText("")
-        binding.phoneNumberEditText.setText("")
-        binding.etPassword.setText("")
 
         // Makes the number field editable again so a new number can be typed over the one
         // pre-filled for operator 2.
@@ -206,6 +215,18 @@
         binding.phoneNumberEditText.setFocusableInTouchMode(true)
         binding.phoneNumberEditText.setEnabled(true)
         binding.etPassword.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * // 更改绑定
+     */
+    fun switchToChangeMode() {
+        applyChangeMode()
+
+        // Clearing the fields fires the watcher, which disables Next again.
+        binding.etAuthCode.setText("")
+        binding.phoneNumberEditText.setText("")
+        binding.etPassword.setText("")
 
         binding.verificationCodeTextView.setEnabled(true)
         binding.verificationCodeTextView.setText(getString(R.string.register_verify_code))
@@ -276,14 +297,23 @@
             onNextClick()
         }
 
-        // Operator 2 pre-fills the already bound number and hides the password, which also turns
-        // off the password check in submitBinding.
-        if (phoneOperator == 2) {
+        // A recreated screen that had already reached the change step goes straight back to it; the
+        // typed text is restored by the views themselves after onCreate.
+        // Otherwise operator 2 pre-fills the already bound number and hides the password, which
+        // also turns off the password check in submitBinding.
+        if (savedInstanceState?.getBoolean(STATE_SWITCHED_TO_CHANGE_MODE) == true) {
+            applyChangeMode()
+        } else if (phoneOperator == 2) {
             binding.phoneNumberEditText.setText(bindInfo?.rawPhone)
             binding.etPassword.visibility = View.GONE
         } else {
             binding.etPassword.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHED_TO_CHANGE_MODE, isSwitchedToChangeMode)
     }
 
     override fun onDestroy() {
